The caching test for the weather clock widget does not prove what its name claims. It inserts a Sunny row and then a newer Rain row, and expects Sunny on the second widget "because the provider is not queried again". The same result would follow if the query simply returned the older row, so a broken cache could go unnoticed. The other cases have gaps too. The test with an empty temperature never checks that the later full row gets cached. The click test never checks that nothing launches while the app is missing, and it only clicks the slogan on one of the two widgets.

The first test, updateCachesTheRowAndSkipsTheQueryOnceCached, places a widget after inserting a Sunny/21 row. It checks the SUNNY tail and the cached weatherName. It then inserts a Rain/5 row, places a second widget, and expects SUNNY again. The comment explains this as the cache short-circuiting the provider query. The assertion only holds up if the query, left to itself, would have returned Rain. Nothing in the file shows that. If the provider returned rows oldest first, or the widget took the first full row it met, the second placement would show Sunny with or without a cache. The test would then pass even with caching removed or broken. That is the weakness I want to close.

The file's own comments say that the newer row is what an uncached query should use. The second test talks about the next placement picking up "the newer full row". The first test frames the Rain row as what would appear if the provider were asked again. So I can pin that expectation in a separate test without inventing behaviour. Insert Sunny/21 and then Rain/5 before any placement, place one widget, and expect the Rain tail. With that in place, the Sunny in the first test can only come from the cache. I also assert that the cache then holds "Rain", so the cached row is the one that was shown.

I considered reaching into the provider to count queries. The only handles this file has are weatherProvider() and addWeatherRow(). I don't want to guess at an API the Launcher helper may not expose. A test that shows both outcomes, Rain without a cache and Sunny with one, says the same thing using only helpers the file already calls. It also keeps the first test's wording accurate.

For this I add a RAIN constant next to SUNNY, built the same way with temp before weather_des in view order. For Rain/5 that gives temp="5"#FFFFFF weather_des="Rain"#FFFFFF. For Sunny/21 the existing constant stays temp="21"#FFFFFF weather_des="Sunny"#FFFFFF. Under the present lines a widget placed after both inserts with nothing cached is never checked. Under the new lines its dump must end with the Rain string, and a dump ending in the Sunny string fails.

In the first test I also assert after the second placement that weatherName still reads "Sunny". The cache should not be overwritten just because a newer row now sits in the provider. If an update queried anyway and stored Rain while still drawing from stale state, the dump check alone would miss it.

The second test, aRowWithoutTemperatureIsNotCachedAndIsQueriedAgain, checks the empty-temperature path. It asserts the slogan and a null weatherName. After the full row it only looks at the dump. Its name is about the row being queried again, and what makes that query useful is that its result is then cached like any full row. So I assert weatherName equals "Sunny" after that placement. This keeps a fix for empty temperatures from also stopping later caching.

The click test clicks R.id.weather on the weather clock with the app missing. It checks the app_not_found toast, the latest "class not Available" toast, and the slogan on both widgets. It never says that no activity was started. Today a stray start would only surface later, as a confusing mismatch in the final getNextStartedActivity comparison. I add assertNull on getNextStartedActivity right after the first click. assertNull is already imported. A failure then points straight at the missing-app branch.

After installing the app, the test clicks the slogan on the weather clock and expects the app's launcher component. The comment says the slogan replaces the weather on both widgets, so the weather widget's slogan is just as visible a target. A user would expect it to open the app too. I click R.id.slogen on the weather widget as well and expect the same ComponentName. Each getNextStartedActivity call consumes one queued start, so the two assertions stay independent. I keep the existing order of assertions and toasts, so nothing already checked is loosened.

Isolation between tests matters for the new test. It relies on an empty cache at its first placement. The second test already asserts a null weatherName right after its first placement, so state probably resets between Robolectric tests. Each test also calls weatherProvider() first, as the new one does.

Finally, the header comment gets a sentence saying that without a cache the newest full row wins, and that the click test opens the app from the slogan on both widgets. Otherwise it would describe less than the file checks. No production code, helper or shared constant changes. Only the test class gains a constant, a test method and assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the weather clock widget against the weather provider and the WidgetPrefs cache. Rows are
  * inserted through Launcher, and widgets are placed at 180x180. The dump's tail is then compared
- * with the weather or the slogan. The click test also checks that a missing weather app changes
- * both weather widgets and that an installed one is launched.
+ * with the weather or the slogan. Without a cache the newest full row is shown, which is what
+ * makes a stale row on a later widget a sign that the cache was used. The click test also checks
+ * that a missing weather app changes both weather widgets and launches nothing, and that an
+ * installed one is launched from the slogan of either widget.
  */
 package net.ixlalor.widget;
 
@@ -43,6 +45,10 @@
      * The dump's tail while weather shows, with temp before weather_des in view order.
      */
     private static final String SUNNY = "temp=\"21\"#FFFFFF weather_des=\"Sunny\"#FFFFFF";
+    /**
+     * The dump's tail while the newer Rain row shows, built like {@link #SUNNY}.
+     */
+    private static final String RAIN = "temp=\"5\"#FFFFFF weather_des=\"Rain\"#FFFFFF";
 
     @Test
     public void updateCachesTheRowAndSkipsTheQueryOnceCached() {
@@ -56,6 +62,20 @@
         // is filled the provider is not queried again.
         addWeatherRow("Rain", "5");
         assertTrue(show(place(WeatherClockWidgetProvider.class, 180, 180)).endsWith(SUNNY));
+        // The cache keeps the first row and is not overwritten by the newer one.
+        assertEquals("Sunny", WidgetPrefs.getString(app(), "weatherName", null));
+    }
+
+    @Test
+    public void withoutACacheTheNewestFullRowIsShown() {
+        weatherProvider();
+        // Both rows are inserted before the first update, so nothing is cached yet and the query
+        // picks the newer row. This is what makes the Sunny on the second widget of the test
+        // above come from the cache, and not from the query returning the older row.
+        addWeatherRow("Sunny", "21");
+        addWeatherRow("Rain", "5");
+        assertTrue(show(place(WeatherClockWidgetProvider.class, 180, 180)).endsWith(RAIN));
+        assertEquals("Rain", WidgetPrefs.getString(app(), "weatherName", null));
     }
 
     @Test
@@ -67,9 +87,11 @@
         assertTrue(show(id).endsWith(SLOGAN));
         assertNull(WidgetPrefs.getString(app(), "weatherName", null));
 
-        // With nothing cached, the next placement queries again and picks up the newer full row.
+        // With nothing cached, the next placement queries again and picks up the newer full row,
+        // which is then cached like any full row.
         addWeatherRow("Sunny", "21");
         assertTrue(show(place(WeatherClockWidgetProvider.class, 180, 180)).endsWith(SUNNY));
+        assertEquals("Sunny", WidgetPrefs.getString(app(), "weatherName", null));
     }
 
     @Test
@@ -83,6 +105,8 @@
         click(weatherClock, R.id.weather);
         assertTrue(ShadowToast.showedToast(app().getString(R.string.app_not_found)));
         assertEquals("class not Available", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched while the weather app is missing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The slogan replaces the weather on both widgets, not only on the one that was clicked.
         assertTrue(show(weatherClock).endsWith(SLOGAN));
         assertTrue(show(weather).endsWith(SLOGAN));
@@ -91,5 +115,8 @@
         // Once the app is installed, the slogan target opens its launcher activity.
         click(weatherClock, R.id.slogen);
         assertEquals(weatherApp, shadowOf(app()).getNextStartedActivity().getComponent());
+        // The slogan on the weather widget opens the same app.
+        click(weather, R.id.slogen);
+        assertEquals(weatherApp, shadowOf(app()).getNextStartedActivity().getComponent());
     }
 }
